The success page can offer only one way forward: the banner's single button. A flow that ends with a real choice, such as "Done" or "View details", has no way to present the second option and would have to build its own page. Let callers optionally give the page a second, less prominent button with its own text and action, shown at the bottom, inside the content padding and never on top of the banner. Pages that do not ask for it must look and behave exactly as they do today, and existing calls must keep compiling.

Today SuccessScreen takes one buttonText and one onButtonAction, and both go straight into LogoBannerContent as subscribeButtonText and onSubscribeButtonClicked. The ConstraintLayout holds that banner and nothing else, and onSetBarrierContent is an empty lambda. A caller with a second option to offer therefore has no parameter to put it in, and it cannot add content from outside because SuccessScreen accepts no content slot.

The first place I consider is the banner itself, since onSetBarrierContent looks like a hook for extra content. What LogoBannerContent does with that lambda, and where it places the result, still has to be checked. It is probably used by other screens too, given the "subscribe" wording of its parameters, so I do not want to change its contract for the sake of this page. I leave the lambda empty and keep the banner call as it is.

The second option is to add the button to the same ConstraintLayout and constrain it to the bottom of the parent. That needs no new container, but the banner creates its own constraints through the scope passed as barrier, and this function does not know where the banner's button ends up. On a short screen the two could overlap. A Column avoids the question entirely: it measures the secondary button first and gives the ConstraintLayout, through weight(1f), whatever height is left. The two areas cannot cover each other.

The Column takes over the modifier that the ConstraintLayout has now, so fillMaxSize and contentPadding apply to both children. This matters because contentPadding probably carries the insets of a surrounding scaffold, and a button at the bottom is the first thing that a bottom bar would cover. The ConstraintLayout then only needs fillMaxWidth and the weight. I deliberately leave the resolution of start and end padding with LayoutDirection.Ltr alone, because changing it would move existing pages in right-to-left layouts.

For the API I add secondaryButtonText and onSecondaryAction after contentPadding, both nullable and both defaulting to null. Appending them keeps named and positional arguments valid. A default of an empty lambda for the action would be simpler, but then a caller who passes the text and forgets the action would get a button that does nothing when tapped. Requiring both values before anything is shown removes that case. Both are function parameters, so the compiler smart-casts them to non-null inside the condition, and no assertion is needed.

Take a call with title "Payment complete", buttonText "Done" and no secondary arguments, in a space 640 dp high with zero padding. Under the present lines the ConstraintLayout fills all 640 dp. Under the new lines the condition is false, the Column has a single weighted child, and that child again gets a fixed height of 640 dp and the full width. The banner receives the same arguments and the same constraints as before, so the page looks the same.

Now add secondaryButtonText "View details" and an onSecondaryAction to that call. Under the present signature this does not compile. Under the new one a TextButton spans the width at the bottom. If it measures 48 dp high, the banner area gets the remaining 592 dp, and a tap on "View details" runs onSecondaryAction while "Done" still runs onButtonAction. With a bottom padding of 56 dp the button sits above that padding, and the banner area shrinks to 536 dp.

A few edge cases remain. A long label wraps, so the button grows and the banner area gives way, which is better than clipping the label. On a very short screen the banner may become cramped, but that only affects pages that opt in. An empty string is not null, so it shows a button without a label; I leave that to the caller, because buttonText is passed on without a check as well. A text or action that changes from null to a value during the screen's life is picked up by ordinary recomposition, since the condition reads the parameters directly.

A Compose test should pin down three things. Without the secondary arguments, or with only one of them, no second button exists. With both, the label is displayed, its bounds lie below the banner area and inside contentPadding, and a click calls onSecondaryAction once without calling onButtonAction. The banner's own button must still call only onButtonAction. The comments that describe the ConstraintLayout as the padded container also need to mention the Column and the optional button.

@@ -1,17 +1,21 @@
 /*
  * Renders a full-screen success page. A lifecycle observer reports the screen name for analytics
- * through the view model's repository. A Surface holds a ConstraintLayout, inset by
- * contentPadding, which shows LogoBannerContent with the caller's texts and icon. The caller's
- * onButtonAction becomes the banner's button handler.
+ * through the view model's repository. A Surface holds a Column, inset by contentPadding. Its
+ * ConstraintLayout shows LogoBannerContent with the caller's texts and icon, and an optional
+ * secondary button sits below it. The caller's onButtonAction becomes the banner's button handler.
  */
 package app.success.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
@@ -26,6 +30,9 @@
 /**
  * viewModel defaults to a Hilt-provided instance, and only its repository is used here, for screen
  * tracking.
+ *
+ * The secondary button is shown only when both secondaryButtonText and onSecondaryAction are
+ * given. Without them the banner fills the whole screen inside contentPadding.
  */
 @Composable
 fun SuccessScreen(
@@ -37,7 +44,9 @@
     buttonText : String,
     iconRes: Int,
     onButtonAction: () -> Unit,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    secondaryButtonText: String? = null,
+    onSecondaryAction: (() -> Unit)? = null
 ) {
     // The effect receives every lifecycle event, but it acts on ON_RESUME alone, so returning to
     // the screen reports it again.
@@ -53,7 +62,7 @@
     ) {
         // Start and end padding are resolved with LayoutDirection.Ltr, so in right-to-left layouts
         // they still apply as left and right.
-        ConstraintLayout(
+        Column(
             modifier =
                 Modifier.fillMaxSize()
                     .padding(
@@ -63,18 +72,31 @@
                         bottom = contentPadding.calculateBottomPadding(),
                     ),
         ) {
-            // The ConstraintLayout scope is passed as the barrier, and onSetBarrierContent is
-            // empty, so no extra content is supplied. subtitle feeds the description and iconRes
-            // feeds the logo.
-            LogoBannerContent(
-                barrier = this,
-                onSetBarrierContent = {},
-                title = title,
-                description = subtitle,
-                subscribeButtonText = buttonText,
-                onSubscribeButtonClicked = onButtonAction,
-                logo = iconRes,
-            )
+            // The banner takes all the height that the secondary button leaves free, so the two
+            // never overlap.
+            ConstraintLayout(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The ConstraintLayout scope is passed as the barrier, and onSetBarrierContent is
+                // empty, so no extra content is supplied. subtitle feeds the description and
+                // iconRes feeds the logo.
+                LogoBannerContent(
+                    barrier = this,
+                    onSetBarrierContent = {},
+                    title = title,
+                    description = subtitle,
+                    subscribeButtonText = buttonText,
+                    onSubscribeButtonClicked = onButtonAction,
+                    logo = iconRes,
+                )
+            }
+
+            if (secondaryButtonText != null && onSecondaryAction != null) {
+                TextButton(
+                    onClick = onSecondaryAction,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = secondaryButtonText)
+                }
+            }
         }
     }
 }
